The magic-bitboard builder trusts its multipliers and shifts completely. If a multiplier sends two blocker sets with different attacks to the same slot, the later one silently overwrites the earlier. If a shift leaves fewer index bits than the square's mask has, some blocker sets are never enumerated. Either way, bishop and rook lookups quietly return wrong attack sets, which corrupts move generation with no sign of where it went wrong.

I want a way to check a set of magic constants before building, and to check already-built tables against a plain ray walk. Each check should report the first bad square.

initMagics walks the 64 squares. For each one it computes the relevant-occupancy mask with slideAttacks limited to 1..6, enumerates `1 << (64 - rightShifts[square])` selectors, and turns each selector into a blocker subset. It then hashes that subset with `attacks * multipliers[square] >>> rightShifts[square]` and writes the full-board slide result to `attackTable[index + y]`. Nothing checks whether that slot already holds something. A destructive collision, where two subsets with different attack sets share a slot, just overwrites the earlier value. bishopAttacks and rookAttacks later read whichever value happened to be written last.

There is a second, quieter failure. The loop bound comes from the shift, not from the mask. When a square's mask has more set bits than `64 - shift`, the selector never reaches the higher mask bits. Subsets containing those bits are never stored, even though the lookup can still reach them. The initMagics comment already says every subset is enumerated only when each shift equals 64 minus the mask's bit count, but nothing enforces or reports that.

A concrete case shows the damage. Take square 0 with the bishop directions {9, 7, -7, -9} that ChessPosition passes. Direction 9 gives a file step of `(18 & 7) - 1 = 1` and a rank step of 1. The other three directions leave the board at once. So the mask is the six squares 9, 18, 27, 36, 45 and 54, and the shift of 58 leaves exactly six index bits. Now suppose the multiplier for square 0 were 0. Every subset hashes to slot 0, and the last one written is selector 63, where square 9 is occupied. Slot 0 then holds only bit 9, which is 512. A lookup for an empty board returns 512 instead of the whole diagonal 9, 18, 27, 36, 45, 54, 63, and nothing anywhere says so.

I do not want to make initMagics throw. Callers build their tables from it in a static block, and the task is to report bad constants, not to change how building behaves. So I leave initMagics exactly as it is and add two separate checks.

The first is a static check that takes the same shifts, multipliers and directions initMagics would get. For each square it recomputes the mask with the same `slideAttacks(square, 0, directions, 1, 6, 1, 6)` call. If `Long.bitCount(mask)` exceeds `64 - rightShifts[square]`, it returns the square at once, because initMagics would skip subsets there. Otherwise it enumerates all `1 << bits` subsets of the mask, hashes each one exactly as initMagics does, and computes the full-board attacks with limits 0..7. It keeps a scratch array of stored values plus a used flag per slot. If a slot is reached a second time with different attacks, it returns that square. When every square passes, it returns -1.

Constructive collisions, where two subsets land on the same slot with identical attacks, are fine and must not be flagged. That is why the check compares attack values rather than just noting that a slot is reused.

The check enumerates `1 << bits` subsets rather than `1 << (64 - shift)` on purpose. When the shift leaves more index bits than the mask needs, initMagics feeds selectors whose high bits select nothing. That only repeats subsets it already stored, so it is harmless. Counting from the mask covers each real subset once, and the earlier bit-count test catches the opposite case.

To turn a selector into a subset, I add a small private helper instead of reusing the BitScanner loop from initMagics. That loop threads a carried value `x` through successive `popLowestBit` calls. Borrowing it outside its own context would depend on behaviour I would rather not lean on. The helper uses `Long.lowestOneBit` and clears the lowest bit each step. Bit j of the selector picks the j-th lowest set bit of the mask, the same order initMagics documents. So selector 5 over mask bits {1, 2, 3} still picks bits 1 and 3, and both enumerations agree on which subset a selector means.

With the zero-multiplier example, the new static check sees selector 0 (no blockers) hash to slot 0 with the full diagonal. Selector 1 (square 9 only) also hashes to slot 0, with attacks of just 512. The values differ, so the check returns 0. With correct constants, every one of the 64 subsets for square 0 either lands in a fresh slot or matches what is already there. The loop then moves on to square 1, and in the end the check returns -1.

The second check is an instance method for tables that are already built. It catches problems the constants alone cannot show, such as offsets that do not match the blocks initMagics laid out, or masks filled from the wrong directions. For each square it enumerates every subset of `bishopMasks[square]` and compares `bishopAttacks(square, occ)` against slideAttacks with the bishop directions and limits 0..7. It does the same for the rook arrays with the rook directions, and returns the first mismatching square or -1. The caller passes both direction arrays because this class does not hold them in a form I can rely on. Its own directions field is filled elsewhere, and its layout is not fixed here. If an offset points past the end of a table, the lookup itself throws ArrayIndexOutOfBoundsException. I leave that as it is, since it is already a loud failure.

Besides the two methods and the helper, the comments need to say that these checks exist. The file header gains a sentence naming them. The initMagics javadoc notes that a collision overwrites silently and points to the static check. The comment beside the hash inside initMagics says the same where the overwrite actually happens. Nothing existing changes signature or behaviour, so ChessPosition's construction and every caller's lookups compile and return exactly what they do today.

A test should pin down three things. First, the constants ChessPosition uses give -1 from the static check for both bishops and rooks. Second, replacing one multiplier with 0 makes the static check return that square. Third, raising one shift by one so the mask outgrows the index bits also flags that square. For built tables, the instance check on ChessPosition's tables should return -1. Swapping two entries of bishopOffsets should make it report the lower of the two squares.

@@ -4,6 +4,8 @@
  * bit 0 is file 0, rank 0. initMagics uses slideAttacks to build each square's relevant-occupancy
  * mask and the attack set for every blocker subset, storing them at the slot that bishopAttacks
  * and rookAttacks later compute from the same mask, multiplier, shift and offset arrays.
+ * findMagicCollision checks multipliers and shifts before building, and findLookupMismatch checks
+ * built tables against slideAttacks; both return the first bad square, or -1.
  */
 package com.talviro.chess.pgn.wrapper;
 
@@ -90,7 +92,9 @@
     /**
      * Per-square arrays need 64 entries, and attackTable needs room for the sum of 2^(64 - shift)
      * over all squares. Every subset is enumerated only when each shift equals 64 minus the mask's
-     * bit count.
+     * bit count. A multiplier that sends two subsets with different attacks to one slot is not
+     * detected here: the later subset overwrites the earlier. Run findMagicCollision on the same
+     * shifts, multipliers and directions first to catch that.
      */
     public static void initMagics(
         final long[] attackTable,
@@ -131,7 +135,8 @@
                 }
 
                 // Must hash exactly as bishopAttacks and rookAttacks do, or lookups land
-                // on the wrong slot.
+                // on the wrong slot. A later subset reaching the same slot overwrites this one
+                // silently; findMagicCollision reports such squares.
                 final int index = (int) (attacks * multipliers[square] >>> rightShifts[square]);
                 // The stored value uses full-board limits 0..7 and the subset as blockers.
                 attackTable[index + y] = slideAttacks(square, attacks, directions, 0, 7, 0, 7);
@@ -139,6 +144,47 @@
 
             y += loopBound;
         }
+    }
+
+    /**
+     * Returns the first square whose multiplier and shift would make initMagics store a wrong
+     * attack set, or -1 when every square is sound. A square fails when its mask has more bits than
+     * 64 - shift leaves room for, since initMagics then skips some subsets, or when two blocker
+     * subsets with different attack sets reach the same slot. Subsets sharing a slot with equal
+     * attacks are fine.
+     */
+    public static int findMagicCollision(
+        final int[] rightShifts,
+        final long[] multipliers,
+        final int[] directions
+    ) {
+        for (int square = 0; square < 64; square++) {
+            final long mask = slideAttacks(square, 0, directions, 1, 6, 1, 6);
+            final int bits = Long.bitCount(mask);
+            final int indexBits = 64 - rightShifts[square];
+
+            if (bits > indexBits) {
+                return square;
+            }
+
+            final long[] stored = new long[1 << indexBits];
+            final boolean[] used = new boolean[1 << indexBits];
+
+            for (int i = 0; i < 1 << bits; i++) {
+                final long blockers = maskSubset(mask, i);
+                final int index = (int) (blockers * multipliers[square] >>> rightShifts[square]);
+                final long attacks = slideAttacks(square, blockers, directions, 0, 7, 0, 7);
+
+                if (used[index] && stored[index] != attacks) {
+                    return square;
+                }
+
+                stored[index] = attacks;
+                used[index] = true;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -197,6 +243,25 @@
         return attacks;
     }
 
+    /**
+     * Bit j of selector picks the j-th lowest set bit of mask, the same order initMagics uses.
+     */
+    private static long maskSubset(final long mask, final int selector) {
+        long remaining = mask;
+        long subset = 0L;
+
+        for (int j = 0; remaining != 0; j++) {
+            final long lowest = Long.lowestOneBit(remaining);
+            remaining ^= lowest;
+
+            if ((selector & (1 << j)) != 0) {
+                subset |= lowest;
+            }
+        }
+
+        return subset;
+    }
+
     public static int packIndex(final int blackMobility, final int whiteMobility) {
         // The first value sits in the low 7 bits and must stay below 128 to keep clear of the
         // second; (3, 1) gives 3 | 128 = 131.
@@ -236,4 +301,32 @@
 
     }
 
+    /**
+     * Compares bishopAttacks and rookAttacks with slideAttacks for every subset of each square's
+     * mask and returns the first square where either differs, or -1. The directions must be the
+     * ones passed to initMagics for each table.
+     */
+    public final int findLookupMismatch(final int[] bishopDirections, final int[] rookDirections)
+    {
+        for (int square = 0; square < 64; square++) {
+            final long bishopMask = bishopMasks[square];
+            for (int i = 0; i < 1 << Long.bitCount(bishopMask); i++) {
+                final long occ = maskSubset(bishopMask, i);
+                if (bishopAttacks(square, occ) != slideAttacks(square, occ, bishopDirections, 0, 7, 0, 7)) {
+                    return square;
+                }
+            }
+
+            final long rookMask = rookMasks[square];
+            for (int i = 0; i < 1 << Long.bitCount(rookMask); i++) {
+                final long occ = maskSubset(rookMask, i);
+                if (rookAttacks(square, occ) != slideAttacks(square, occ, rookDirections, 0, 7, 0, 7)) {
+                    return square;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
